An order's details do not say which payment the customer has to make next. The answer is spread over payment_status, order_status and three separate amount fields, so each screen has to know the status codes itself. Let the order details state whether the full price, the deposit, the balance or nothing is due, and how much. Canceled and rejected orders owe nothing, an unrecognised payment status must not look like a settled order, and a blank amount counts as unknown. Constructing, comparing and copying order details must work as before.

OrderDetailsBean is a plain data class. Its header comment says that no logic runs in it, and the class indeed ends at the closing parenthesis of its constructor, without a body. The facts about payment are there, but only as raw strings: payment_status holds unpaid, upfront, advance or final, order_status holds its own set of codes, and the amounts sit in separate fields. The meaning of each code exists only in the trailing comments.

A reader who wants to know what the customer owes must therefore combine several fields correctly. The codes are easy to misread, because advance means that the deposit is already paid, while upfront means that it is still owed. Someone who sees advance and reaches for the deposit amount would ask for the same money twice. Both OrderDetailsViewModel and PaymentViewModel hold this bean in a MutableLiveData, so the rule belongs on the bean, where both can share it.

I want the bean to answer two questions: which payment comes next, and how much it is. The first answer is a small enum, PaymentStep, with FULL, ADVANCE, FINAL, NONE and UNKNOWN. The second is amountDue, which selects the amount that matches the step. A third property, isClosed, covers canceled and chargeback orders, because those stop all payments regardless of payment_status.

The obvious alternative is to turn payment_status itself into an enum. That would change the type of a constructor parameter, break any code that passes or compares the string, and could upset whatever fills the bean from the server's answer. Another option is one more constructor parameter holding the step, but then the builder would have to compute it, and it could disagree with the codes beside it. Read-only properties with getters avoid both problems: they store nothing and always follow the current fields.

Because these properties are declared in the class body and not in the constructor, they take no part in equals, hashCode or copy, and the constructor signature stays as it is. They have no backing field either, so a parser that works on fields, which is probably how the bean is filled, does not meet them. A serializer that works on getters would write them out, so it is worth checking that the bean is not sent back that way.

Take an order with payment_status "advance", order_status "unpay", order_amount "1000.00", advance_payment_amount "200.00" and final_payment_amount "800.00". Today the bean offers those five strings and leaves the choice to the reader. With the new properties, nextPayment is FINAL and amountDue is "800.00". If order_status is "canceled" instead, isClosed is true, nextPayment is NONE and amountDue is null, although payment_status still says "advance".

The less clean inputs need a decision too. payment_status is nullable and defaults to an empty string, so OrderDetailsBean() has no usable code. Mapping that to NONE would present an empty or unfamiliar order as fully paid, so it becomes UNKNOWN. A closed order is checked first and gives NONE even when its payment code is unknown. If the selected amount is null or blank, amountDue is null while nextPayment still names the step, so a screen can tell a missing figure from a settled order. I keep amountDue as a String, because the class stores its amounts that way and parsing would add assumptions about their format.

The comments have to move along with the code. The statement in the header that no logic runs here becomes false, and the class description should mention the derived properties and the fact that equality ignores them. The payment_status and order_status parameters also deserve a reminder that a new code must be reflected in nextPayment or isClosed. Without it, someone could extend the list in the trailing comment and overlook the rule: a new payment code would come out as UNKNOWN, and a new closing status would still ask for money.

A test should pin down each of the four payment codes with three distinct amounts, so that a mix-up between the deposit and the balance shows at once. It should also cover both closing statuses combined with "unpaid", the default bean, an unfamiliar code, and a blank final_payment_amount under "advance". One last check is that a copy with payment_status changed from "upfront" to "advance" moves from ADVANCE to FINAL, which shows that the step follows the copy's own fields.

@@ -3,8 +3,8 @@
  * shipping and status fields, plus nested account, address and SKU beans and three lists of
  * TextBean. Coded fields such as order_type or payment_status sit beside a matching _txt property,
  * and raw amounts sit beside a _format property, so a value can be held both as a code or number
- * and as text. No logic runs here; the class only carries values from whatever builds it to
- * whatever reads it.
+ * and as text. The class carries values from whatever builds it to whatever reads it; its only
+ * logic is a few read-only properties that tell which payment is due next and how much it is.
  */
 package com.zenbevel.shopping.bean
 
@@ -15,6 +15,9 @@
  * priceList, orderList and logisticsList are var. A data class includes them in equals, hashCode
  * and copy, so reassigning one changes the object's equality and hash, and copy shares the same
  * list instances.
+ *
+ * isClosed, nextPayment and amountDue are computed from the other fields on every read. They hold
+ * no value of their own and take no part in equals, hashCode or copy.
  */
 data class OrderDetailsBean(
     val order_id: String? ="",
@@ -39,10 +42,12 @@
     val final_payment_no: String? ="",//	支付凭证号
     val final_payment_at: String? ="",//	尾款支付时间
     val final_payment_amount: String? ="",//	尾款金额
+    // 新增支付状态时需同步修改 nextPayment
     val payment_status: String? ="",//	支付状态：unpaid=待付款;upfront=待支付定金;advance=已缴纳定金;final=已支付尾款;
     val invoice_state: String? ="",//	发票状态：unused=未使用;unupload=未上传;uploaded=已上传;failure=生成失败;
     val invoice_at: String? ="",//	电子发票生成时间
     val invoice_path: String? ="",//	电子发票路径
+    // 新增不再收款的订单状态时需同步修改 isClosed
     val order_status: String? ="",//	订单状态：unpay=待付款;undelivery=待发货;unreceipt=待收货;accomplish=已完成;canceled=已取消;chargeback=已拒绝;
     val remark: String? ="",//	备注
     val way_bill_code: String? ="",//	物流单号
@@ -72,4 +77,40 @@
     var priceList: ArrayList<TextBean>? = null,
     var orderList: ArrayList<TextBean>? = null,
     var logisticsList: ArrayList<TextBean>? = null
-)
+) {
+    /** The payment that an order waits for. */
+    enum class PaymentStep {
+        FULL,//	待付款：order_amount
+        ADVANCE,//	待支付定金：advance_payment_amount
+        FINAL,//	待支付尾款：final_payment_amount
+        NONE,//	已付清，或订单已取消、已拒绝
+        UNKNOWN//	payment_status 为空或无法识别
+    }
+
+    /** True for a canceled or rejected order, which takes no payment whatever payment_status says. */
+    val isClosed: Boolean
+        get() = order_status == "canceled" || order_status == "chargeback"
+
+    /** The next payment to make. Note that "advance" means the deposit is already paid. */
+    val nextPayment: PaymentStep
+        get() = when {
+            isClosed -> PaymentStep.NONE
+            payment_status == "unpaid" -> PaymentStep.FULL
+            payment_status == "upfront" -> PaymentStep.ADVANCE
+            payment_status == "advance" -> PaymentStep.FINAL
+            payment_status == "final" -> PaymentStep.NONE
+            else -> PaymentStep.UNKNOWN
+        }
+
+    /** The raw amount of nextPayment, or null when nothing is due or the amount is not known. */
+    val amountDue: String?
+        get() {
+            val amount = when (nextPayment) {
+                PaymentStep.FULL -> order_amount
+                PaymentStep.ADVANCE -> advance_payment_amount
+                PaymentStep.FINAL -> final_payment_amount
+                PaymentStep.NONE, PaymentStep.UNKNOWN -> null
+            }
+            return if (amount.isNullOrBlank()) null else amount
+        }
+}
